The game can only be played with a keypad. The canvas turns device key presses into widget keys, but touches on the screen are ignored. On a touch-only handset nothing responds at all: not the menus, not the soft keys, not the game.

Touches should drive the game through the same widget keys that keys do:
- a tap along the bottom of the picture works as the left soft key, fire or the right soft key;
- a touch elsewhere works as the direction it lies in from the middle of the picture, or as fire near the middle;
- a held touch acts like a held key.

Touches must work when the picture is centred on a larger screen, and a touch cut short must never leave a key stuck down.

Today the canvas turns input into widget keys only through keyPressed and keyReleased. Both pass the device key code through widgetKey, which maps number keys to 10 plus the digit, the soft keys -6 and -7 to 5 and 6, and game actions to 1 to 4 for the directions and 7 for fire. Then postKey queues the code on keys, as a positive number for a press and a negative one for a release. The loop drains that queue in deliverKeys and hands each entry to the active widget. Nothing overrides the Canvas pointer callbacks, so on a touch screen a tap does nothing. That is the whole gap. Widgets and GameState only ever see widget key codes, so a touch handset cannot start a level or even leave the first menu.

The natural place to close the gap is the same funnel the keys use. If a touch becomes a press of a widget key, and lifting the finger becomes its release, then no widget and nothing in GameState has to learn about pointers. A pointer event arrives on the same event thread as keyPressed, so posting to keys from it adds no new threading concern. The Vector is already shared that way.

Each touch needs a meaning, and the picture it lands on has a shape I can use. The soft-key labels sit along the bottom and the play view fills the rest. So I want a strip along the bottom of the picture, 24 px high. Its left third is soft key 5, its right third is soft key 6, and its middle is fire, 7. Everything above the strip is a pad centred in the area above it. A touch within 22 px of that centre is fire. Any other touch is the direction it lies in from the centre.

For the direction I use the file's own angleBetween instead of comparing dx and dy by hand. It already returns whole degrees with y pointing down the screen. Four 90-degree sectors centred on its axes give right from 315 up to 45, down below 135, left below 225, and up for the rest. A comment beside the sectors records which degree means which direction, so the mapping can be checked on its own. The fire disc uses a plain squared-distance comparison, which is cheaper than isqrt and just as exact for a fixed radius.

Screen coordinates first have to become picture coordinates. paint centres the picture on a larger screen, and until now it computed that offset inline in the drawImage call. I pull the offset into two small helpers, pictureLeft and pictureTop, and use them in paint and in the pointer handlers. That way the picture is drawn and touched at the same place by construction. On a screen exactly the size of the picture both offsets are 0, and paint behaves as before. Touches in the black margins of a large screen are clamped to the nearest edge of the picture. A tap in the bottom-left corner below the picture still reaches the left soft key, which is where a thumb naturally goes.

The pointer needs a little state: the widget key it currently holds, with 0 meaning none. pointerPressed does three things. It lets go of any key a previous touch still held, maps the point with the soft-key strip enabled, stores the result and posts it as a press. pointerReleased posts the release of the held key and clears it. postKey already ignores key 0, so releasing when nothing is held costs nothing and needs no extra check.

Dragging needs a decision. On the pad, the key should follow the finger, the way a thumb slides from left to up on a keypad. When a drag crosses into another zone, I post the release of the old key and then the press of the new one, so a widget never sees two directions held at once from the same touch. For a soft key I deliberately do the opposite. A touch that started on soft key 5 or 6 keeps that key until it lifts, and a drag that starts on the pad never picks up a soft key. The soft keys open menus and leave screens, and a thumb sliding off the pad across the bottom strip should not do either. So while dragging, the point is mapped with the strip treated as part of the pad. In that mode the mapping never returns 0, so a drag on the pad always holds some key.

A lost release is the edge case that would hurt most. If the canvas is hidden while a finger is down, for example by an incoming call or a system dialog, the pointer release may never arrive. The widget would then see a direction or fire held forever. Overriding hideNotify to post the release of the held key covers that case. The guard in pointerPressed covers any other lost release: a new touch always begins by letting go of the old one.

One interaction with real keys remains. On a handset with both keys and touch, holding the fire key while tapping the fire disc posts two presses of 7. Whichever ends first then posts a release of 7. The key queue has never counted presses per key, and a second physical key that maps to the same game action already behaves the same way. I accept this rather than add a reference count, because it would change how plain key input is delivered.

Two examples, with the picture at 132 by 176 as the comment in paint says. With a screen of the same size, the offsets are 0 and the pad centre is at 66 and (176 - 24) >> 1 = 76. A touch at 66, 20 lies 56 px straight up, outside the fire disc. angleBetween gives 270, so the widget gets a press of 1, up, and a release when the finger lifts. Today the same touch posts nothing.

With a 240 by 320 screen, pictureLeft is (240 - 132) >> 1 = 54 and pictureTop is (320 - 176) >> 1 = 72. A tap at 20, 300 becomes -34, 228 in the picture. It is clamped to 0, 175, which lies in the bottom strip and in its left third, below 44, so it posts soft key 5. Today it also posts nothing.

Nothing that callers use changes. GameController still constructs the screen and calls deliverKeys. The keys queue keeps its encoding of a press as the code and a release as minus the code. widgetKey and postKey keep their contracts, and the key callbacks are untouched. paint draws at the same position as before. The new handlers are protected overrides of Canvas methods, so no other class needs to know about them.

The new mapping is a public method of the screen taking picture coordinates and a flag for the soft-key strip, so a test can pin it down without a device. The cases to check are:
- each corner of the strip and its middle;
- a point just inside and just outside the fire disc;
- one point in each direction sector and on the 45-degree diagonal, which falls to down because the down sector starts at 45;
- points off every edge of the picture, which must clamp;
- the strip with the flag off, which must return a pad key.

The press, drag and release sequence can be checked by calling the handlers and reading keys. A drag between two pad zones must queue a release then a press, and a drag from a soft key must queue nothing.

@@ -13,7 +13,7 @@
 /**
  * The one canvas of the game, and the static helper that GameState leans on: math and random
  * numbers, the level, weapon and enemy tables, the level build, score and progress, the message
- * panel and the draw methods.
+ * panel and the draw methods. The canvas turns both device keys and touches into widget keys.
  */
 public final class GameScreen extends Canvas {
 
@@ -32,8 +32,13 @@
 	 * so the picture is kept from frame to frame.
 	 */
 	public final Image buffer = Image.createImage(Widget.screenWidth, Widget.screenHeight);
-	/** Widget key codes waiting for the loop: a press as the code, a release as minus the code. */
+	/**
+	 * Widget key codes waiting for the loop, from keys and touches alike: a press as the code, a
+	 * release as minus the code.
+	 */
 	public final Vector keys = new Vector();
+	/** The widget key that the pointer holds down (its press posted, its release not yet), or 0. */
+	private int pointerKey;
 
 	public GameScreen() {
 		setFullScreenMode(true);
@@ -49,7 +54,17 @@
 		// The 132x176 picture, centred on a larger screen.
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		g.drawImage(buffer, (getWidth() - Widget.screenWidth) >> 1, (getHeight() - Widget.screenHeight) >> 1, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(buffer, pictureLeft(), pictureTop(), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** The screen x where the 132x176 picture starts: it is centred on a larger screen. */
+	private int pictureLeft() {
+		return (getWidth() - Widget.screenWidth) >> 1;
+	}
+
+	/** The screen y where the 132x176 picture starts. */
+	private int pictureTop() {
+		return (getHeight() - Widget.screenHeight) >> 1;
 	}
 
 	/** Paints the active widget into the kept picture (on the loop's thread). */
@@ -63,6 +78,45 @@
 
 	protected final void keyReleased(int keyCode) {
 		postKey(widgetKey(keyCode), false);
+	}
+
+	/** A touch presses the widget key under it; it is held until the pointer lifts. */
+	protected final void pointerPressed(int x, int y) {
+		// A new touch replaces whatever the last one held, in case its release was lost.
+		releasePointerKey();
+		pointerKey = touchKey(x - pictureLeft(), y - pictureTop(), true);
+		postKey(pointerKey, true);
+	}
+
+	/**
+	 * On the pad the held key follows the pointer: the old key is released before the new one is
+	 * pressed. A soft key stays held until the pointer lifts, and a drag never reaches one.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (pointerKey == 0 || pointerKey == 5 || pointerKey == 6) {
+			return;
+		}
+		int key = touchKey(x - pictureLeft(), y - pictureTop(), false);
+		if (key != pointerKey) {
+			postKey(pointerKey, false);
+			pointerKey = key;
+			postKey(pointerKey, true);
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		releasePointerKey();
+	}
+
+	protected final void hideNotify() {
+		// The release of a touch may never come while the canvas is hidden: let go of its key now.
+		releasePointerKey();
+	}
+
+	/** Posts the release of the key the pointer holds, if any (postKey ignores key 0). */
+	private void releasePointerKey() {
+		postKey(pointerKey, false);
+		pointerKey = 0;
 	}
 
 	/** The widget code of a device key: 10 + digit, 5 and 6 for the soft keys, else the game action. */
@@ -90,6 +144,52 @@
 			return 7;
 		}
 		return 0;
+	}
+
+	/** The height in pixels of the soft-key strip along the bottom of the picture. */
+	private static final int SOFT_KEY_STRIP = 24;
+	/** The radius in pixels of the fire disc in the middle of the pad. */
+	private static final int FIRE_RADIUS = 22;
+
+	/**
+	 * The widget key of a touch at (x, y) in the picture. With softKeys the strip along the bottom
+	 * holds the soft keys: its left third 5, its right third 6 and its middle fire (7). The rest
+	 * (all of the picture without softKeys) is a pad around the middle of the area above the
+	 * strip: fire near the middle, else the direction the point lies in (1 up, 2 down, 3 left,
+	 * 4 right). Points off the picture count at its nearest edge; the result is never 0.
+	 */
+	public final int touchKey(int x, int y, boolean softKeys) {
+		x = Math.max(0, Math.min(x, Widget.screenWidth - 1));
+		y = Math.max(0, Math.min(y, Widget.screenHeight - 1));
+		if (softKeys && y >= Widget.screenHeight - SOFT_KEY_STRIP) {
+			int third = Widget.screenWidth / 3;
+			if (x < third) {
+				return 5;
+			}
+			if (x >= Widget.screenWidth - third) {
+				return 6;
+			}
+			return 7;
+		}
+		int cx = Widget.screenWidth >> 1;
+		int cy = (Widget.screenHeight - SOFT_KEY_STRIP) >> 1;
+		int dx = x - cx;
+		int dy = y - cy;
+		if (dx * dx + dy * dy < FIRE_RADIUS * FIRE_RADIUS) {
+			return 7;
+		}
+		// angleBetween gives 0 right, 90 down, 180 left and 270 up: a 90-degree sector for each.
+		int angle = angleBetween(cx, cy, x, y);
+		if (angle >= 315 || angle < 45) {
+			return 4;
+		}
+		if (angle < 135) {
+			return 2;
+		}
+		if (angle < 225) {
+			return 3;
+		}
+		return 1;
 	}
 
 	/** Queues a widget key for the loop, which hands it to the active widget. */
